The hidden log dialog on the home screen shows the stored camera log as plain text with only an OK button. Whoever opens it can read the log there but cannot get it off the device except by screenshot or retyping. Let the tester copy the log or share it with another app straight from that dialog, with some confirmation after copying. A very long log must not crash either action; if it has to be shortened, keep the end and say in the text how much was left out. The taps needed, the title, the displayed text and OK stay as they are.

The branch for kind 4 counts taps on a HomeActivity and, once the counter is above 15 and there is stored text, builds an AlertDialog. That dialog gets the title "Log Data", the whole stored string as its message, and a single positive button labelled OK. Then it is shown and the counter goes back to 0.

So the dialog is a dead end. An AlertDialog message is not selectable by default, so a long press on the text does nothing useful. Someone who goes to the trouble of sixteen taps presumably wants the log in order to pass it to somebody else, and today the only ways are screenshots of a scrolling message or retyping. The cause is simply that nothing in the builder calls offers the string to the rest of the system.

An AlertDialog has three button slots and only the positive one is taken. That gives a natural fit: the neutral slot becomes Copy, the negative slot becomes Share, and OK keeps its slot, its label and its listener. I do not need a custom layout, a menu or a new screen, and the message itself still receives the full stored string exactly as before.

The code suggests another route, which is to follow DialogButtonListener and pick a new number for each button. That class is constructed here with just an integer, and my two actions need the log text and a context as well. Stretching it to carry them would mean changing a class that other dialogs probably use. Two small anonymous listeners that capture what they need keep the change inside the one class that owns this dialog.

Making the message selectable is the other cheap idea. It would mean finding the message view after the dialog is shown, and selecting a long log by dragging handles through a scrolling dialog is miserable. A button that takes the entire text in one tap is what the tester actually wants, so I leave the message view alone.

Copy goes through the platform clipboard as plain text, labelled with the dialog title. Because tapping a dialog button closes the dialog, the tester needs a sign that something happened, so a short toast says "Log data copied". From API level 33 the system shows its own confirmation when an app copies, and a second message on top would be noise, so the toast appears only below that level. I compare against the number 33 so the code does not depend on a newer named constant being available.

Share uses a plain ACTION_SEND intent of type text/plain, with the title as subject and the log as text, wrapped in the system chooser. The chooser handles a device with no suitable app by itself, so there is no missing-activity exception to catch. The context I pass is the HomeActivity the dialog is built on, so the start needs no new-task flag.

The size of the log is the real trap. Showing a long string in the dialog happens inside the process, but both the clipboard and an intent send it through a binder transaction, whose buffer is about one megabyte for the whole process. A log that displays fine today could therefore crash the app on Copy or Share. The share path is the tighter one, since the chooser also mirrors the text into the intent's clip data, so the same characters can travel twice.

I cap the exported text at 50000 characters. At two bytes each that is about 100 kilobytes per copy, which leaves ample room even when the text is carried twice. Cutting silently would be worse than not offering the feature, because the reader at the other end would take a partial log for a complete one. So a shortened export opens with a line stating how many characters are left out. I keep the end of the log because the newest entries are probably there; the code that writes the log should still be checked on that point.

Take a stored log of "open ok". Under the present code the dialog shows those seven characters and OK, and nothing else can be done with them. Afterwards the dialog shows the same seven characters, and Copy puts exactly "open ok" on the clipboard, since seven is not above the cap and the string goes through untouched.

Now take a log of 62000 characters. The dialog shows all of it, today and afterwards. On Copy or Share, the cut starts at 62000 minus 50000, so the exported text begins with "[first 12000 characters omitted]" and a line break, followed by the last 50000 characters. If the character at position 12000 happens to be the second half of a surrogate pair, the start moves to 12001, the line says 12001, and the export does not begin with half a symbol.

An empty or missing log needs no handling in the new code. The condition around the builder already demands a non-null string with a length other than zero, so the buttons only exist when there is something to export. The tap counter is untouched as well: it is reset after the dialog is shown, whichever button is pressed. One consequence is that someone who wants both Copy and Share has to tap another sixteen times, because the first choice closes the dialog. I accept that, since either action alone gets the log off the device.

The title is now needed in three roles, as dialog title, clip label and share subject, so it moves into a constant with the same text. The button labels and the toast stay hard-coded English like the existing title and OK; this is a tester's tool behind hidden taps, and translating it is a separate matter. The comment that opens the branch and the header comment of the class should both mention that the log can now leave the dialog. The constructor and the public fields do not move, so the other screens that construct this listener with their own kinds are unaffected.

The shortening is the part worth pinning down with a test, and it is pure string work, so I make it a static method reachable from the same package. The cases are a short string returned unchanged, one of exactly 50000 characters returned unchanged, one of 50001 giving a first line that reports 1 omitted character, and a surrogate pair lying across the cut. A device or Robolectric test could then check that OK is still present, that Copy fills the clipboard with the stored text, and that Share starts a chooser whose inner intent carries the same text.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Each branch casts the single stored target to a different
  * type and calls into it. Branches share no state beyond target, and each returns right after its
  * action. Kinds 15, 17 and 19 all expect a TestButtonClickHandler and differ only in the
- * view-model type they expect inside it. ItemsAdapter creates kind 0 for its header row.
+ * view-model type they expect inside it. ItemsAdapter creates kind 0 for its header row. The log
+ * dialog of kind 4 can also copy or share its text; the helpers for that follow onClick.
  */
 package app.defect.adapter;
 
@@ -30,8 +31,13 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -93,6 +99,16 @@
  * Click listener that routes each click to one of several targets, chosen by {@code kind}.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /**
+     * Title of the kind 4 log dialog, reused as the clipboard label and the share subject.
+     */
+    private static final String LOG_DIALOG_TITLE = "Log Data";
+    /**
+     * Most log characters handed to the clipboard or to another app. Both go through a binder
+     * transaction, which fails when the text is too large; the dialog itself has no such limit.
+     */
+    static final int MAX_EXPORT_CHARS = 50000;
 
     /**
      * Fixed branch selector, read on every click; see the constructor for its valid range.
@@ -195,7 +211,8 @@
             }
 
             case 4: {
-                // Shows the stored camera log data after more than 15 taps.
+                // Shows the stored camera log data after more than 15 taps, with buttons to copy
+                // or share it.
                 HomeActivity homeActivity = (HomeActivity) target;
                 // The tap count lives on the activity, so it persists across clicks and is reset
                 // only after the dialog opens.
@@ -214,10 +231,12 @@
                 // appears the very next tap (any count above 15) opens the dialog.
                 if (homeActivity.counter > 15 && stringValue != null && stringValue.length() != 0) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(homeActivity);
-                    alertDialogBuilder.setTitle("Log Data");
+                    alertDialogBuilder.setTitle(LOG_DIALOG_TITLE);
                     alertDialogBuilder.setMessage(stringValue);
                     DialogButtonListener buttonListener = new DialogButtonListener(0);
                     alertDialogBuilder.setPositiveButton("OK", buttonListener);
+                    // The message always shows the full text; only the exported copy is limited.
+                    addLogExportButtons(alertDialogBuilder, homeActivity, stringValue);
                     alertDialogBuilder.create().show();
                     // After the reset, another 16 taps are needed to show the dialog again.
                     homeActivity.counter = 0;
@@ -427,4 +446,64 @@
 
         }
     }
+
+    /**
+     * Adds the Copy and Share buttons to the log dialog. Tapping either one hands over the log
+     * text and closes the dialog.
+     */
+    private static void addLogExportButtons(AlertDialog.Builder builder, final Context context, final String logText) {
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLogText(context, limitLogText(logText));
+            }
+        });
+        builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareLogText(context, limitLogText(logText));
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private static void copyLogText(Context context, String logText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_DIALOG_TITLE, logText));
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Log data copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. The context must be an activity,
+     * because the chooser is started without a new-task flag.
+     */
+    private static void shareLogText(Context context, String logText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, LOG_DIALOG_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, logText);
+        context.startActivity(Intent.createChooser(sendIntent, LOG_DIALOG_TITLE));
+    }
+
+    /**
+     * Returns the text unchanged up to MAX_EXPORT_CHARS. A longer text keeps only its end, after
+     * a first line that says how many characters were left out.
+     */
+    static String limitLogText(String logText) {
+        int length = logText.length();
+        if (length <= MAX_EXPORT_CHARS) {
+            return logText;
+        }
+        int start = length - MAX_EXPORT_CHARS;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(logText.charAt(start))) {
+            start++;
+        }
+        return "[first " + start + " characters omitted]\n" + logText.substring(start);
+    }
 }
